A form field can only be checked against one condition with one error message at a time. When a field has several conditions that share one error line, checking them separately lets a later success wipe out the message of an earlier failure. Let a field be checked against an ordered set of conditions, each with its own message, showing the first that fails, including while the field is still untouched.

`validateFieldWithError` takes a single predicate and a single `errorRes`, and a passing check posts null to `errorLiveData`. That is right for one condition, but it does not compose. If a field has two conditions and one error line, the obvious thing is to call the function twice with the same LiveData, and then the second call decides what the user sees whatever the first one found. `postValue` makes this certain rather than occasional: when two values are posted before the main thread handles them, only the last is delivered.

Take the input "Goal" with a length condition that wants eight characters and a second condition that forbids spaces. Under the present code the length check returns false and reports its error, then the spaces check passes and posts null. The observer receives null, so the form shows no error although the combined result is false. With the rules checked together, the length rule is the first to fail, its id is the only value posted, and the result is false. For "Goal2018" both rules pass, null is posted once and the result is true.

I want the rules as an ordered list of predicate and resource id pairs. Folding the conditions into one predicate already works today, but it loses which of them failed, so only a generic message is possible. Having the caller stop after the first failure with `&&` also works for the plain call, yet it spreads the ordering over each view model and gets awkward once results are `Boolean?`. A list keeps existing functions and their signatures untouched, and it accepts the same function references callers pass now.

The nullable flow needs the same thing, because the login view model validates its email through both `validateFieldWithError` and `validateFieldNullable`, handing the previous result back in as the flag. A field that could use several rules in only one of the two would show different messages depending on which path ran. So the nullable counterpart takes `oldValue` with the same meaning: while it is null nothing is posted, and the outcome goes through `toNullableBoolean`; otherwise it hands over to the non-null version. Finding the first failing rule sits in one private helper, so both agree on the order.

An empty list counts as valid and clears the error, which follows from there being no failing rule. Later predicates are not run once one fails, so rules should not rely on side effects. A test should pin down that an early failure followed by a passing rule still posts the early error, that two failures post the first one's id, that all passing posts null and returns true, and that a null `oldValue` leaves the LiveData alone for both a pass and a failure.

@@ -30,6 +30,21 @@
             }
 
 
+    /**
+     * Checks the rules in order, each a predicate paired with the string resource id of its error.
+     * Posts once: the error of the first rule that fails, or null when every rule passes.
+     */
+    fun validateFieldRules(input: String, rules: List<Pair<(String) -> Boolean, Int>>, errorLiveData: MutableLiveData<Int>): Boolean {
+        val errorRes = firstRuleError(input, rules)
+        errorLiveData.postValue(errorRes)
+        return errorRes == null
+    }
+
+
+    private fun firstRuleError(input: String, rules: List<Pair<(String) -> Boolean, Int>>): Int? =
+            rules.firstOrNull { (predicate, _) -> !predicate(input) }?.second
+
+
     fun validateFieldWithError(input: String, predicate: (String) -> Boolean, errorLiveData: MutableLiveData<Int>, errorRes: Int): Boolean =
             if (predicate(input)) {
                 errorLiveData.postValue(null)
@@ -60,6 +75,18 @@
      */
     fun validateFieldNullable(input: String, predicate: (String) -> Boolean, errorLiveData: MutableLiveData<Int>, errorRes: Int, oldValue: Boolean?): Boolean? =
             predicate(input).postValidationNullable(errorLiveData, errorRes, oldValue)
+
+
+    /**
+     * Same rules as validateFieldRules, with oldValue as the dirty flag: while it is null nothing
+     * is posted and a failure is returned as null.
+     */
+    fun validateFieldRulesNullable(input: String, rules: List<Pair<(String) -> Boolean, Int>>, errorLiveData: MutableLiveData<Int>, oldValue: Boolean?): Boolean? =
+            if (oldValue == null) {
+                (firstRuleError(input, rules) == null).toNullableBoolean()
+            } else {
+                validateFieldRules(input, rules, errorLiveData)
+            }
 
 
     fun validatePairNullable(value: String, value2: String, validator: (String, String) -> Boolean, errorLiveData: MutableLiveData<Int>, errorResId: Int, isNotDirty: Boolean?): Boolean? =
